Every ad count request waits 800 ms before its search is sent, even when it does not come from someone editing the form, for example when a form opens with its criteria already set. The total then shows up late for no benefit. Callers should be able to ask for the count without that wait. Ordinary form edits must keep being grouped into one search as they are today.

Today `updateAdCount` is the only way in, and whatever it pushes into `mUpdateAdsCountSubject` goes through `debounce(REQUEST_DELAY_MS, TimeUnit.MILLISECONDS)`. That suits typing and toggling, where the next edit probably arrives soon and makes the previous count useless. It does not suit a single, settled set of criteria. If a caller asks for the count at 0 ms and nothing follows, the search still only leaves at about 800 ms, and the user waits for the network on top of that. The wait is fixed in the pipeline, so a caller has no way to say that no further edit is expected.

The obvious shortcut is a second method that calls the repository directly, or a second subject merged in after the debounce. I don't want either, because an edit still waiting in the debounce would be unaware of the immediate request. With an edit at 0 ms and an immediate request at 300 ms, the older edit would still fire at 800 ms, and `switchMap` would treat it as the newer one, so the stale criteria would win. Both kinds of request have to pass through the same debounce, in order.

RxJava's `debounce` also accepts a function that gives each item its own waiting period. So I let the subject carry a small `CountRequest`, holding the search request and its delay, and turn that delay into `Observable.timer`. `updateAdCount` passes `REQUEST_DELAY_MS`, and the new `updateAdCountNow` passes 0. In the example above, the request at 300 ms discards the waiting edit and is searched at about 300 ms, once. An edit at 500 ms then waits its usual time and is sent at about 1300 ms. For edits alone nothing changes: 0, 300 and 900 ms still give one search at about 1700 ms. Timed `debounce` and `timer` both default to the computation scheduler, so the threading stays the same too.

The preparation of the request, with its zero limits and null pivot, has to be identical for both entry points, so it moves into a private method that takes the delay. `updateAdCount` keeps its signature, and the advanced search fragment that calls it with a model needs no change. The comments on the window and on the debounce need rewording, since 800 ms is no longer the wait for every request. One limit remains: the subject is subscribed through `subscribeOn(Schedulers.io())` and does not replay, so a request pushed in the very instant after construction can be missed. That already holds for `updateAdCount`, and I leave it alone, but callers should ask once their view is ready rather than straight after creating the presenter.

A test should replace the computation scheduler with a `TestScheduler` and run the io and main schedulers synchronously. It should pin down that an immediate request is searched without reaching 800 ms, that it replaces a waiting edit so only one search goes out, that an edit following it still waits the full window, and that a burst of plain edits still costs one search.

@@ -16,6 +16,7 @@
 import fr.ixvator.repositories.search.SearchRepository;
 import fr.ixvator.repositories.search.SearchRequestModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -28,10 +29,10 @@
 
 public class AdCountPresenter {
 
-    // Only the last request within this window is sent
+    // A form edit is sent only if no other request follows within this window
     private static final long REQUEST_DELAY_MS = 800;
 
-    private final PublishSubject<SearchRequest> mUpdateAdsCountSubject = PublishSubject.create();
+    private final PublishSubject<CountRequest> mUpdateAdsCountSubject = PublishSubject.create();
 
     /**
      * switchMap drops a still-running search when a newer request passes the debounce. For
@@ -40,12 +41,12 @@
     @Inject
     public AdCountPresenter(final SearchRepository repository,
                             final EventBus eventBus) {
-        // debounce drops a request when another follows within 800 ms, so a burst of edits costs
+        // debounce drops a request when another follows within its own delay, so a burst of edits costs
         // one search. After an error the pipeline subscribes again, so later updates are still searched.
         mUpdateAdsCountSubject
-                .debounce(REQUEST_DELAY_MS, TimeUnit.MILLISECONDS)
+                .debounce(countRequest -> Observable.timer(countRequest.delayMs, TimeUnit.MILLISECONDS))
                 .subscribeOn(Schedulers.io())
-                .switchMap(searchRequest -> repository.search(searchRequest).toObservable())
+                .switchMap(countRequest -> repository.search(countRequest.searchRequest).toObservable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
                             LBCLogger.d("fail to retrieved adCountResult");
@@ -61,6 +62,18 @@
 
 
     public void updateAdCount(@NonNull SearchRequestModel model) {
+        requestAdCount(model, REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Same as updateAdCount, but without waiting for further edits. An update that is still
+     * waiting is replaced by this one.
+     */
+    public void updateAdCountNow(@NonNull SearchRequestModel model) {
+        requestAdCount(model, 0);
+    }
+
+    private void requestAdCount(@NonNull SearchRequestModel model, long delayMs) {
         SearchRequest searchRequest = SearchRequestUtils.INSTANCE.buildSearchRequest(model);
         // Zero limits ask the search for no listings, because only the total is used.
         searchRequest.setLimit(0);
@@ -68,7 +81,18 @@
         searchRequest.setPivot(null);
 
         // Returns at once, and the count arrives later as an event.
-        mUpdateAdsCountSubject.onNext(searchRequest);
+        mUpdateAdsCountSubject.onNext(new CountRequest(searchRequest, delayMs));
+    }
+
+    // A search request and the time it waits for a newer one before it is sent
+    private static class CountRequest {
+        final SearchRequest searchRequest;
+        final long delayMs;
+
+        CountRequest(SearchRequest searchRequest, long delayMs) {
+            this.searchRequest = searchRequest;
+            this.delayMs = delayMs;
+        }
     }
 
 }
